In edit mode, posters can only be chosen for deletion through their small checkbox. A tap on the thumbnail itself is ignored, nothing marks which posters cannot be chosen, and there is no way to pick all of them at once, so clearing out a long grid is tedious.

In edit mode, tapping a selectable thumbnail should flip its choice just as the checkbox does, and posters that cannot be chosen should look dimmed and keep ignoring taps. Screens also need a public toggleChooseAll() that chooses every selectable poster, or clears the choice when all are already chosen. Picking outside edit mode must stay as it is.

The image click handler has one useful branch: when mEditAble is false it puts the poster into an Intent, sets RESULT_OK and finishes the Activity. When mEditAble is true the handler falls through and does nothing, and the comment there says so on purpose: selection goes only through the checkbox. That leaves the largest touch target of the tile dead in exactly the mode where the user has the most tapping to do.

The second gap is visual. The checkbox is shown when mEditAble is set and poster.getClubId() is nonzero, and hidden otherwise. A poster with club id 0 therefore looks in edit mode just as it does in normal mode, and the only hint is the absence of a checkbox. That is tolerable while thumbnails ignore taps, but once they respond, a thumbnail that silently refuses needs to look different from one that accepts.

The third gap is bulk selection. The only code here that puts an id into choosePositions is the checkbox listener, one poster at a time. A screen could write into that list from outside if it holds a reference to it, but it would then have to repeat the club id rule and the label text itself. The adapter already owns both, so the operation belongs here.

The cause of the first and third is that the selection logic lives inside the anonymous OnCheckedChangeListener. It adds or removes the id, sets the tvDelete text and calls notifyDataSetChanged, and no other path can reach it. So I pull that body out first into setChosen, which takes a poster and the wanted state, and a refreshSelection that writes the label and refreshes the grid. The checkbox listener then becomes a single call to setChosen with isChecked.

For the thumbnail tap I consider calling cbChoose.toggle() and letting its listener do the work. It would function, but it makes the widget the source of truth, whereas the binding code treats choosePositions as the truth and restores the checkbox from it. I prefer setChosen with the negation of choosePositions.contains for the poster's id. The refresh then rebinds the tile and the checkbox follows the list.

That rebind does not loop. The binding detaches the checkbox listener before it restores the state, and the comment beside that step explains that otherwise the stored listener would fire and change the selection. So a thumbnail tap changes the list once, writes the label once and asks for one refresh. The checkbox path keeps its present cost as well: one list change, one label write, one notifyDataSetChanged.

The rule for what may be chosen is now needed in three places: the checkbox visibility, the tap and the bulk operation. I put it in isSelectable, which is the same condition as today, mEditAble together with a nonzero club id. Keeping mEditAble inside it means the visibility test reads the same and gives the same answer, and the tap handler only reaches it after the normal mode branch has been ruled out.

Take three posters with ids 11, 12 and 13 and club ids 5, 0 and 5, in edit mode with nothing chosen. Today a tap on the thumbnail of 11 leaves choosePositions empty and the label untouched; only its checkbox yields a list of 11 and the text "删除 (1)". With the new handler the thumbnail tap gives that same list and text, and a second tap empties the list and sets "删除". A tap on 12 still does nothing, and its image is drawn at alpha 0.4.

With the same posters and 11 already chosen, toggleChooseAll collects 11 and 13 as selectable, finds that 13 is missing, and appends only that one. The list becomes 11, 13 and the label reads "删除 (2)". Calling it again finds both present, clears the list and puts the label back to "删除". A partly filled selection therefore always completes first and is cleared only on the next call, which is what people expect of a select-all control.

In the clearing case I use clear() rather than removing just the selectable ids. If the list still holds an id whose poster has since left images, removing only the visible ones would keep a count in the label that the user has no tile to undo. When no poster is selectable, containsAll on an empty list is true, so the call ends with an empty choice and the plain label, which is harmless. Outside edit mode the method returns at once and touches neither the list nor the label.

Ids stay boxed with care. choosePositions is a list of Integer, and remove with an int would drop the element at that index instead of the id. The present listener guards against this with an Integer local, and setChosen keeps that guard along with its comment. The present contains check before removal goes away, because removing an absent object from an ArrayList changes nothing. The check before adding stays, so an id is never counted twice, and the bulk path makes the same check.

Dimming brings a recycling hazard. Views are reused between rows, so an image left at alpha 0.4 would carry the dimming into whatever it shows next. Every binding path therefore sets the alpha: 1 for selectable posters, 0.4 or 1 for the others depending on mEditAble, and 1 for the add tile, which stays usable in edit mode. I pass floats so that the call resolves to the View method and not to the old integer overload on ImageView.

For existing screens the visible differences are the ones asked for: thumbnail taps in edit mode now count, and posters with club id 0 are dimmed there. The label strings and the result Intent keep their exact form, and choosePositions remains the same ArrayList instance, so a caller holding on to it still sees live contents. A screen that wants bulk selection has to wire toggleChooseAll to a control of its own, and that part still has to be done where the edit button lives.

A test should pin down that a thumbnail tap and a checkbox tap on the same poster leave the same ids and the same label, that a club id 0 poster never enters the list by tap or by toggleChooseAll, and that a normal mode tap still returns the poster. It should also bind a dimmed row and then reuse that view for the add tile and for a selectable poster, checking for alpha 1 in both. An id larger than the list size is worth using, since it would expose a removal by index.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of poster thumbnails followed by one extra add tile, inside an Activity used as a
  * picker. In normal mode, tapping a poster returns it as the Activity result and finishes the
- * Activity. After setEdit(true), checkboxes appear on posters with a nonzero club id, their poster
- * ids collect in choosePositions, and tvDelete shows the count. Tapping the add tile calls
- * OnAddListener.onAdd.
+ * Activity. After setEdit(true), posters with a nonzero club id are selectable and show a checkbox,
+ * while the others are dimmed. Tapping a selectable poster or its checkbox flips its choice, and
+ * toggleChooseAll chooses or clears all of them. The chosen poster ids collect in choosePositions,
+ * and tvDelete shows the count. Tapping the add tile calls OnAddListener.onAdd.
  */
 package com.galtetra.clublib.adapter;
 
@@ -31,6 +32,11 @@
 
 public class ActivityPosterAdapter extends BaseAdapter{
 
+	/**
+	 * Image alpha in edit mode for posters that can't be selected.
+	 */
+	private static final float UNSELECTABLE_ALPHA = 0.4f;
+
 	private Activity context;
 	private ArrayList<RespActivityPoster> images;
 	/**
@@ -63,6 +69,65 @@
 	 */
 	public void remove() {
 		choosePositions.clear();
+	}
+
+	/**
+	 * Chooses every selectable poster, or clears the choice when all of them are already chosen.
+	 * Does nothing outside edit mode.
+	 */
+	public void toggleChooseAll() {
+		if(!mEditAble){
+			return;
+		}
+		ArrayList<Integer> selectable = new ArrayList<Integer>();
+		for(RespActivityPoster poster : images){
+			if(isSelectable(poster)){
+				selectable.add(poster.getId());
+			}
+		}
+		if(choosePositions.containsAll(selectable)){
+			choosePositions.clear();
+		}else{
+			for(Integer id : selectable){
+				if(!choosePositions.contains(id)){
+					choosePositions.add(id);
+				}
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Only posters with a nonzero club id can be selected, and only in edit mode.
+	 */
+	private boolean isSelectable(RespActivityPoster poster) {
+		return mEditAble && poster.getClubId() != 0;
+	}
+
+	private void setChosen(RespActivityPoster poster, boolean chosen) {
+		// Boxing to Integer makes remove take the object overload, so it removes the id itself
+		// rather than the element at index id.
+		Integer id = poster.getId();
+		if(!chosen){
+			choosePositions.remove(id);
+		}else if(!choosePositions.contains(id)){
+			choosePositions.add(id);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the tvDelete label and the grid in line with choosePositions.
+	 */
+	private void refreshSelection() {
+		if(choosePositions.size() != 0){
+			// The label shows the count in parentheses; for example, three chosen posters give
+			// "删除 (3)". With none chosen, it drops the count.
+			tvDelete.setText("删除 ("+choosePositions.size()+")");
+		}else{
+			tvDelete.setText("删除");
+		}
+		notifyDataSetChanged();
 	}
 
 	public RespActivityPoster getChooseImage(){
@@ -96,12 +161,14 @@
 		// Every position below images.size() is a poster; position images.size() is the add tile.
 		if(position != images.size()){
 			final RespActivityPoster poster = images.get(position);
-			// The checkbox shows only in edit mode and only for posters whose club id is nonzero,
-			// so other posters can't be selected.
-			if(mEditAble && poster.getClubId() != 0){
+			// The checkbox shows only on selectable posters; in edit mode the others are dimmed.
+			// Both branches set the alpha because a recycled image may still be dimmed.
+			if(isSelectable(poster)){
 				cbChoose.setVisibility(View.VISIBLE);
+				image.setAlpha(1f);
 			}else{
 				cbChoose.setVisibility(View.GONE);
+				image.setAlpha(mEditAble ? UNSELECTABLE_ALPHA : 1f);
 			}
 			// The recycled checkbox may still carry the listener from a previous row. It is
 			// detached before setChecked; otherwise restoring the state would fire that listener
@@ -123,26 +190,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if(isChecked){
-						if(!choosePositions.contains(poster.getId())){
-							choosePositions.add(poster.getId());
-						}
-					}else{
-						if(choosePositions.contains(poster.getId())){
-							// Boxing to Integer makes remove take the object overload, so it
-							// removes the id itself rather than the element at index id.
-							Integer p = poster.getId();
-							choosePositions.remove(p);
-						}
-					}
-					if(choosePositions.size() != 0){
-						// The label shows the count in parentheses; for example, three chosen
-						// posters give "删除 (3)". With none chosen, it drops the count.
-						tvDelete.setText("删除 ("+choosePositions.size()+")");
-					}else{
-						tvDelete.setText("删除");
-					}
-					notifyDataSetChanged();
+					setChosen(poster, isChecked);
 				}
 			});
 
@@ -150,18 +198,22 @@
 				@Override
 				public void onClick(View view) {
 					NBSEventTraceEngine.onClickEventEnter(view, this);
-					// In edit mode a tap on the image does nothing, so selection goes only through
-					// the checkbox.
+					// In edit mode a tap on the image flips the choice, as the checkbox does.
+					// Posters that can't be selected ignore it.
 					if (!mEditAble) {
 						Intent intent = new Intent();
 						intent.putExtra("poster", poster);
 						context.setResult(Activity.RESULT_OK, intent);
 						context.finish();
+					} else if (isSelectable(poster)) {
+						setChosen(poster, !choosePositions.contains(poster.getId()));
 					}
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
 		}else{
+			// The add tile is never dimmed, but its recycled image may come from a dimmed poster.
+			image.setAlpha(1f);
 			// The add tile never shows a checkbox, even in edit mode.
 			cbChoose.setVisibility(View.GONE);
 			Glide.with(context)
